The repeat-count list on the media test panel is never filled in or shown. The panel already has a second list box, and the execute handler reads its selection, but that value is never used. Each press loads the chosen resource only once. That cannot check whether a format still works when it is loaded and used several times in a row, which is what the panel's "multiple periods operations" label promises.

The user should be able to pick how many times to repeat the load (1, 3, 5 or 10). On failure, the result should say which pass failed.

The panel today shows one list, `menu_Li`, filled from `menu1` with the four formats. There is a second `ListBox` field, `menu_Li2`, built with the same size argument. It is never given items and never added to the panel. The execute branch of `componentAction` still copies its selection into `secondType` before calling `test`. That is a half-built second choice. `test` switches on `menu_Li.getSelectedIndex()` and, in each case, loads and uses the resource exactly once. So nothing the second list could hold ever reaches the test, and the label's idea of repeated operation goes unexercised.

The natural use for that second list is a repeat count. I want a `menu2` array of labels ("1 time", "3 times", "5 times", "10 times") and a parallel `repeatCounts` array holding 1, 3, 5 and 10. The constructor sets the items on `menu_Li2` and adds it between the format list and the execute button, so the two choices sit above the button that acts on them. Keeping labels and numbers in two arrays follows the file's existing habit, where `menu1` is a plain string table whose order is tied to the switch. It also avoids parsing numbers out of display text.

Inside `test` I read `menu_Li2.getSelectedIndex()` directly rather than `secondType`. That mirrors how the switch already reads `menu_Li` instead of `firstType`, so both choices come from the same place at the same moment. If the index is out of range, for example -1 when nothing is selected, the count falls back to 1. That keeps today's single-load behaviour as the default rather than skipping the test.

Each case then wraps its existing `getImage` or `getSound` call and `use()` in a loop that runs `count` times. The OK text goes into `resultBox` only after every pass succeeds. I declare a single `pass` counter before the switch, not inside each try. That way the catch block can still read it and report which pass threw. Only one case runs per call, so one shared counter starting at 0 is enough. The compiler accepts reading it in the catch because it is definitely assigned before the try.

The failure text becomes "NG(" + (pass + 1) + ") : " followed by the exception text, so the pass is shown counting from one. This is the one visible change for a single-pass run: a failure that used to read "NG : ..." now reads "NG(1) : ...". The success text "OK" then "ReadingSuccessful" stays exactly as it is. A run that passes looks the same whatever the count. I considered repeating the count in the OK text as well, but the user just chose it, and leaving the success message alone keeps existing expectations intact.

Changing the repeat choice should also clear a stale result, as changing the format already does. So `componentAction` gets a matching branch for `menu_Li2` with event type 2. It stores the index in `secondType` and empties `resultBox`, mirroring the `firstType` branch. The comment about an index outside 0 to 3 matching no case stays true, since the switch itself does not change. The header comment still describes the panel correctly.

Two examples. Suppose the user picks GIF87a and "3 times". Today the second list is empty and only one load of a.a.a.a.gif happens. Under the new lines three loads and uses happen, then "OK" and "ReadingSuccessful" appear. If `use()` threw on the second pass, the box would show "NG(2) : " plus the exception text. Now suppose the user picks iMelody and leaves the repeat list unselected, so its index is out of range. The count becomes 1, one `getSound` call runs, and the behaviour matches today's except for the pass number in any failure message.

A test should pin down four things: the default count of 1 when nothing is selected, a count of 10 for the last item, the pass number shown on a failure after the first pass, and that selecting in either list clears the result box.

@@ -25,6 +25,12 @@
 	 */
 	String menu1[] = { "1.GIF87a","2.GIF89a","3.JFIF","4.iMelody"};
 
+	/**
+	 * Labels for the repeat list; repeatCounts holds the number of loads for the same index.
+	 */
+	String menu2[] = { "1 time","3 times","5 times","10 times"};
+	int repeatCounts[] = { 1, 3, 5, 10 };
+
 	Frame nextFrame;
 	Label classLabel = new Label("Confirmation of multiple periods operations");
 	ListBox menu_Li = new ListBox(5);
@@ -38,12 +44,14 @@
 	public MainPanel() {
 
 		menu_Li.setItems(menu1);
+		menu_Li2.setItems(menu2);
 
 		setTitle("normal route media test");
 		setSoftLabel(SOFT_KEY_1, "exit");
 
 		add(classLabel);
 		add(menu_Li);
+		add(menu_Li2);
 		add(execButton);
 		add(resultBox);
 
@@ -67,6 +75,12 @@
 			resultBox.setText("");
 		}
 
+		// Changing the repeat count also clears the previous result.
+		if (source == menu_Li2 && type == 2) {
+			secondType = menu_Li2.getSelectedIndex();
+			resultBox.setText("");
+		}
+
 		if (source == execButton && type == 1) {
 
 			secondType = menu_Li2.getSelectedIndex();
@@ -77,39 +91,53 @@
 
 	public void test() {
 
+		// No valid repeat selection falls back to a single load.
+		int repeatIndex = menu_Li2.getSelectedIndex();
+		int count = 1;
+		if (repeatIndex >= 0 && repeatIndex < repeatCounts.length) {
+			count = repeatCounts[repeatIndex];
+		}
+		int pass = 0;
+
 		// An index outside 0 to 3 matches no case, so the result box keeps its text.
 		switch (menu_Li.getSelectedIndex()) {
 		case 0:
 			try {
-				MediaResource image = MediaManager
-						.getImage("resource:///a.a.a.a.gif");
-				image.use();
+				for (; pass < count; pass++) {
+					MediaResource image = MediaManager
+							.getImage("resource:///a.a.a.a.gif");
+					image.use();
+				}
 				resultBox.setText("OK" + "\n" + "ReadingSuccessful");
 			} catch (Exception ex) {
-				// Any exception from getImage or use is caught and shown as NG plus its text.
-				resultBox.setText("NG : " + ex.toString());
+				// Any exception from getImage or use is caught and shown as NG with the failing pass and its text.
+				resultBox.setText("NG(" + (pass + 1) + ") : " + ex.toString());
 			}
 			break;
 
 		case 1:
 			try {
-				MediaResource image = MediaManager
-						.getImage("resource:///b.b.b.b.gif");
-				image.use();
+				for (; pass < count; pass++) {
+					MediaResource image = MediaManager
+							.getImage("resource:///b.b.b.b.gif");
+					image.use();
+				}
 				resultBox.setText("OK" + "\n" + "ReadingSuccessful");
 			} catch (Exception ex) {
-				resultBox.setText("NG : " + ex.toString());
+				resultBox.setText("NG(" + (pass + 1) + ") : " + ex.toString());
 			}
 			break;
 
 		case 2:
 			try {
-				MediaResource image = MediaManager
-						.getImage("resource:///c.c.c.c.jpg");
-				image.use();
+				for (; pass < count; pass++) {
+					MediaResource image = MediaManager
+							.getImage("resource:///c.c.c.c.jpg");
+					image.use();
+				}
 				resultBox.setText("OK" + "\n" + "ReadingSuccessful");
 			} catch (Exception ex) {
-				resultBox.setText("NG : " + ex.toString());
+				resultBox.setText("NG(" + (pass + 1) + ") : " + ex.toString());
 			}
 			break;
 
@@ -117,12 +145,14 @@
 			// iMelody
 			try {
 				// Sound uses getSound instead of getImage but reports the same way.
-				MediaResource sound = MediaManager
-						.getSound("resource:///d.d.d.d.mld");
-				sound.use();
+				for (; pass < count; pass++) {
+					MediaResource sound = MediaManager
+							.getSound("resource:///d.d.d.d.mld");
+					sound.use();
+				}
 				resultBox.setText("OK" + "\n" + "ReadingSuccessful");
 			} catch (Exception ex) {
-				resultBox.setText("NG : " + ex.toString());
+				resultBox.setText("NG(" + (pass + 1) + ") : " + ex.toString());
 			}
 			break;
 		}
